In the briefing and report lists, tapping a row reveals its buttons, but nothing in this screen ever puts them away again. A user who taps a few rows ends up with several sets of buttons open at once, and a mistaken tap cannot be undone. Tapping an open row should close it, and opening one row should close whichever other row was open. An open row should also close when it scrolls out of view or when the list is reloaded, so that buttons never appear on a row the user did not tap.

The item click listener finds `btn_relat` inside the tapped row and sets it to `View.VISIBLE`. That is all it does: it does not look at the current state, and it does not remember which row it touched last. The reveal is therefore one-way, and each tap is independent of the ones before it.

Take a list where the button area starts as `View.GONE`. Today, tapping the first row makes its area visible, and tapping that row again sets visible on something already visible, so nothing happens. Tapping the fourth row then opens a second area while the first stays open. What I want is that the second tap on the first row returns it to `GONE`, and that tapping the first row and then the fourth leaves only the fourth open.

There is a less obvious side to this. A `ListView` reuses row views, and the visibility is set directly on the view, not on the data behind it. If an opened row scrolls off the top, its view can come back carrying another briefing, with the buttons still showing. Whether that really happens depends on whether `ReportAdapter` resets the area when it binds a row, which still has to be checked. I don't want this screen to depend on the answer, since the listener is what opened the area.

The state I need is small: the area that is currently open, if any. I keep a reference to that view in `openArea` and let one method close it. A tap first works out whether the tapped row is the open one, then closes whatever is open, and then opens the tapped row only if it was not the open one. Both the toggle and the one-at-a-time rule come out of that one sequence.

I considered remembering the open row by position, or marking it on its list entry and letting the adapter draw it. Position goes wrong as soon as a reload puts a new entry at the top. A mark on the entry would need changes in the adapter as well, and the area would then reopen whenever the row scrolled back. Closing on scroll is simpler, and it suits a set of buttons that only matters while the user is looking at the row.

For the scrolling case, `AbsListView.RecyclerListener` is the right hook. The list calls it when a row view is handed over for reuse, both when it scrolls off and when a data change makes the list rebuild its rows. That happens before the adapter binds the view again, so anything the adapter wants to do with the area still wins. The listener compares the row's own `btn_relat` with `openArea`, so other rows leaving the screen don't disturb the open one.

When closing, I don't want to assume the layout hides the area with `GONE`. It could just as well be `INVISIBLE`, and forcing the other value could shift the row's height. So opening records the visibility the area had in `closedVisibility`, and closing puts that value back. With a `GONE` layout the first row goes from `GONE` to `VISIBLE` and back to `GONE`; with an `INVISIBLE` layout it returns to `INVISIBLE`.

The toggle also checks that the area is really visible and does not trust `openArea` alone. One of the buttons may probably hide the area by itself after doing its work. In that case `openArea` still points at it, but the user sees a closed row, and the next tap has to open it. With the visibility check, `wasOpen` is false, the stale reference is cleared and the area opens again on the first tap.

Android itself has a trap here. A `ListView` does not deliver item clicks for a row that contains a visible focusable child, and ordinary buttons are focusable. Once the area is showing, the second tap might never reach the listener, and the toggle would look broken. Opening therefore sets `FOCUS_BLOCK_DESCENDANTS` on the row. Touching the buttons still works, and a `ListView` by default does not let focus move into its items anyway, so nothing is lost for keyboard use. I don't restore the flag on close, because a closed row has no use for it.

One limit remains. If the layout makes the button area itself clickable, taps on its empty space go to the area and not to the row, so the user has to tap outside it to close. That has to be checked against the row layout on a device. It would be a matter for the layout, and this listener would stay as it is.

Reloading needs its own close. `changeDateLesen` refills the list and notifies the adapter, and the rebuild that follows would usually pass the open row through the recycler listener. When the refilled list is empty, though, I would rather not rely on that path. Calling `closeBtnArea` first makes the result the same in every case: after a reload no row is open. With nothing open the call does nothing, so the reload and the redraw go ahead as they do now.

The fragment object can outlive its view, and `openArea` would then hold on to a row of a list that is gone. `onDestroyView` clears it, so a newly created view starts with nothing open. The activity builds one fragment for type 1 and one for type 2 with the same three-argument constructor, and that stays as it is. Each fragment tracks its own row, so an open briefing and an open report don't affect each other.

A test on a device or emulator should pin down four sequences: tap the same row twice and find it closed; tap two different rows and find only the second open; open a row, scroll it well out of sight and back, and find no buttons on any row; open a row, call `changeDateLesen`, and find every row closed. A fifth is worth adding for the trap above: with real buttons in the open area, the second tap must still arrive. If the area is hidden by other code in between, one tap must be enough to open it again.

@@ -4,7 +4,8 @@
  * arguments, so onCreateView can restore them after the system recreates the fragment through the
  * no-arg constructor. changeDateLesen reloads and refreshes the list; it needs onCreateView to
  * have run first, since mList and mAdapter are created there. Tapping a row reveals that row's
- * button area.
+ * button area and tapping it again puts the area away. At most one area is open at a time; it also
+ * closes when its row scrolls out of view and when the list is reloaded.
  */
 package com.daldalia.klinsurance.activity.report.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
 	private ReportAdapter mAdapter;
 	private Context context;
 	private String projectId;
+	// The button area that is open now, or null when every row is closed.
+	private RelativeLayout openArea;
+	// The visibility openArea had before it was opened; closing puts it back.
+	private int closedVisibility;
 
 	public ReporFragment() {
 	}
@@ -77,7 +83,16 @@
 		mAdapter = new ReportAdapter(context, mList, type, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new listItemListener());
+		mListView.setRecyclerListener(new rowRecycleListener());
 		return rootView;
+	}
+	/**
+	 * The fragment can outlive its view, so the reference into the old list is dropped here.
+	 */
+	@Override
+	public void onDestroyView() {
+		openArea = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Clears and refills mList in place; a null or empty projectId leaves it empty, and a type
@@ -122,9 +137,32 @@
 		}
 	}
 	/**
-	 * Reloads from the database, then tells the adapter to redraw with the refilled list.
+	 * Shows the button area of one row and remembers it as the open one. Any other open area must
+	 * have been closed before.
+	 */
+	private void openBtnArea(ViewGroup row, RelativeLayout area){
+		// A ListView sends no item click for a row with a visible focusable child, so without this
+		// the buttons would swallow the tap that is meant to close the row.
+		row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		closedVisibility = area.getVisibility();
+		area.setVisibility(View.VISIBLE);
+		openArea = area;
+	}
+	/**
+	 * Puts the open button area away; does nothing when no row is open.
+	 */
+	private void closeBtnArea(){
+		if(openArea != null){
+			openArea.setVisibility(closedVisibility);
+			openArea = null;
+		}
+	}
+	/**
+	 * Closes the open row and reloads from the database, then tells the adapter to redraw with the
+	 * refilled list.
 	 */
 	public void changeDateLesen(){
+		closeBtnArea();
 		addArrData();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -136,10 +174,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The button area is looked up inside the tapped row; this listener only shows it and
-			// never hides it.
+			// The button area is looked up inside the tapped row. Its visibility is checked too,
+			// because the area may have been hidden elsewhere since it was opened.
 			RelativeLayout relatBtn = (RelativeLayout)view.findViewById(R.id.btn_relat);
-			relatBtn.setVisibility(View.VISIBLE);
+			boolean wasOpen = relatBtn == openArea && relatBtn.getVisibility() == View.VISIBLE;
+			closeBtnArea();
+			if(!wasOpen){
+				openBtnArea((ViewGroup)view, relatBtn);
+			}
+		}
+	}
+	/**
+	 * Closes the open row when its view is handed back for reuse, so that the buttons do not
+	 * turn up on another row.
+	 */
+	class rowRecycleListener implements AbsListView.RecyclerListener {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			if(openArea != null && view.findViewById(R.id.btn_relat) == openArea){
+				closeBtnArea();
+			}
 		}
 	}
 }
